When a Cecom is rebuilt from a Parcel that holds fewer values than writeToParcel writes, the object still comes back. The missing fields are quietly null. This happens with a truncated parcel, one written by another type, or a reader and writer that have drifted apart. The screens that show these appointments treat null as "nothing to show", so the fault never surfaces. Reading a short parcel should fail at once, with a message that names the field that could not be read and how much data was left. A negative array size requested through the creator should also be rejected with a clear message.

The Parcel constructor calls in.readString() five times in a fixed order: tipo, profissional, agenda, data, hora. Parcel.readString does not complain when the parcel has no more data. It returns null. A parcel that stops after two strings therefore gives a Cecom with tipo and profissional filled and agenda, data and hora null, and no exception is thrown anywhere.

That silence matters here because of how the values are used. The adapter that lists consultations checks each getter for null and simply skips the text when it is null. A broken parcel looks exactly like an appointment whose server record lacked those fields. The comment in writeToParcel already warns that swapped writes silently swap values. The truncation case is just as silent and easier to cause, for example by adding a field to the reads but not the writes.

I can tell a missing field from a present-but-null one. Parcel.writeString always emits a four-byte length prefix, and that prefix is -1 for null. Every string writeToParcel writes therefore takes at least four bytes. If fewer than four bytes remain in the parcel before a read, that field was never written. Parcel exposes dataAvail(), dataPosition() and dataSize(), so the check needs nothing beyond the class the constructor already uses.

I put the check in a small private static helper that takes the parcel and the field name. It throws android.os.BadParcelableException when dataAvail() is below the four-byte minimum, and otherwise returns in.readString(). The constructor calls the helper five times with the same names and in the same order as before, so a well-formed parcel is read exactly as it is now. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so nothing that catches broadly today changes behaviour. The four is kept as a named constant with a comment explaining why, so it does not look like a magic number.

The message says which Cecom field failed, how many bytes were left, the current position and the total size. It also says the parcel was probably not produced by Cecom.writeToParcel. With position and size in the text, anyone reading a crash can tell a parcel that ended exactly at a field boundary from one that ran out in the middle of a string.

I considered the more thorough route of writing a field count or a marker at the start of writeToParcel and checking it on read. That would also catch parcels with extra or reordered content. But it changes what is on the wire. Any sender still writing the plain five strings would then be rejected, which is too much for an error-reporting fix. The dataAvail check uses only what writeToParcel already produces.

I also thought about failing when data is left over after hora. That would be wrong. A Cecom is often one element of a list or a Bundle, so the parcel legitimately continues with the next item, and the constructor must stop after its five strings as it does now.

The check has limits, and the note should not promise more. It only catches a parcel that runs out. If a write in the middle of writeToParcel is dropped, the reads shift by one. The failure then appears at hora, not at the field that was actually skipped. If a Cecom sits in a list and is short, its reads run into the next element's data and nothing is detected at all. The comment in writeToParcel is extended to say that a parcel ending early now fails loudly, while swapped writes stay silent. The class header comment gets a matching sentence.

CREATOR.newArray(int size) now does new Cecom[size], which throws NegativeArraySizeException for a negative size. That message carries only the number and does not say which type was being created. I make newArray reject a negative size with an IllegalArgumentException whose text names Cecom and the size. This does change the exception type for that one invalid input. Every non-negative size, including zero, still returns a fresh array of that length.

Take a parcel holding the strings "Consulta" and "Dr" and nothing more. Today createFromParcel returns a Cecom with tipo "Consulta", profissional "Dr", and agenda, data and hora null. With the new lines the first two reads succeed. Before agenda, dataAvail() is 0, so the constructor throws a BadParcelableException. The message begins "Cannot read Cecom.agenda from parcel: only 0 byte(s) left at position" and then gives a position equal to the parcel's size. A full parcel from writeToParcel, such as one from new Cecom("Consulta", "Dr", null, "01/02", "10:00"), still gives back the same five values, with agenda null as before. Its null is written as a four-byte prefix and passes the check.

Nothing a caller relies on moves. The public constructors, getters and setters, serialVersionUID, the Gson names and CREATOR keep their signatures and meaning. writeToParcel writes the same five strings in the same order, and only its comment changes. The only new import is BadParcelableException, from android.os, which the file already uses for Parcel and Parcelable.

A test should build a Cecom, write it with writeToParcel, reset the data position and read it back. All five values must match, including a null in the middle. A second case should write only the first two strings by hand and expect BadParcelableException with "agenda" in its message. A third should write nothing and expect the failure on "tipo". A fourth should put two Cecom objects in one parcel and read both back, proving the constructor still leaves trailing data alone. Finally, newArray(0) should return an empty array and newArray(-1) should throw IllegalArgumentException naming the size.

@@ -3,10 +3,12 @@
  * JSON or the constructors set. Instances can be passed between Android components either through
  * Java serialization or through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what the platform calls to rebuild instances from a
- * Parcel.
+ * Parcel. A Parcel that ends before all five strings have been read is rejected with a
+ * BadParcelableException naming the field that was missing, rather than yielding null fields.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parcel.writeString always writes at least a four-byte length, even for null, so fewer bytes
+     * than this left in a Parcel means the next field was never written.
+     */
+    private static final int PARCEL_STRING_HEADER_SIZE = 4;
 
     String tipo;
 
@@ -92,7 +100,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor; swapping two writes
-        // would silently swap those values on the receiving side.
+        // would silently swap those values on the receiving side. A Parcel that ends before all
+        // five strings are read makes the Parcel constructor throw a BadParcelableException
+        // naming the field it could not read.
         dest.writeString(this.tipo);
         dest.writeString(this.profissional);
         dest.writeString(this.agenda);
@@ -102,13 +112,31 @@
 
     /**
      * Reads the five strings in exactly the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the Parcel ends before all five fields have been read,
+     *                                which happens when it was truncated or not written by
+     *                                writeToParcel; the message names the field that was missing
      */
     protected Cecom(Parcel in) {
-        this.tipo = in.readString();
-        this.profissional = in.readString();
-        this.agenda = in.readString();
-        this.data = in.readString();
-        this.hora = in.readString();
+        this.tipo = readField(in, "tipo");
+        this.profissional = readField(in, "profissional");
+        this.agenda = readField(in, "agenda");
+        this.data = readField(in, "data");
+        this.hora = readField(in, "hora");
+    }
+
+    /**
+     * Reads one string written by writeToParcel, failing with a message that names the field
+     * instead of silently returning null when the Parcel has run out of data.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_STRING_HEADER_SIZE) {
+            throw new BadParcelableException("Cannot read Cecom." + field
+                    + " from parcel: only " + in.dataAvail() + " byte(s) left at position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + "; the parcel was probably not written by Cecom.writeToParcel");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<Cecom> CREATOR = new Parcelable.Creator<Cecom>() {
@@ -119,6 +147,10 @@
 
         @Override
         public Cecom[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create a Cecom array of negative size " + size);
+            }
             return new Cecom[size];
         }
     };
